The message manager can only cancel, pause or resume one sending message at a time. When an app has several large file uploads running, for example when the user leaves a chat or chooses "pause all", it has to loop over the ids itself. It must also decide what to do with duplicate ids and with a cancel that fails halfway through the list. The interface should offer batch versions of these three operations with clear, documented behaviour. Existing implementations of the interface must keep compiling unchanged.

The interface exposes three controls for messages already being sent: cancelSendingMessage, pauseSendingMessage and resumeSendingMessage. Each takes a single msgId. Cancel declares LCException. Pause and resume return nothing and throw nothing, and the class comment says their outcome reaches the app only through the LCMessageSendCallBack set earlier. So any caller that wants to stop or hold back several uploads writes its own loop. That loop has to answer the same questions every time: what happens with an id that appears twice, and whether one failed cancel aborts the others.

Apps reach the manager through LCClient.messageManager(), which returns this interface. Any batch behaviour defined here is therefore available to every app in one place. That beats leaving each app to write a slightly different loop.

The catch is that this is an interface with at least one implementation elsewhere in the SDK. A new abstract method would break that class until it is updated, and I only want to touch this file. So the batch methods should be Java default methods that delegate to the existing single-message methods. That needs Java 8 language level, which the build probably already uses. I still have to check that. It also means an implementation that can do better later, for example by pausing several uploads in one request, can override the defaults without any caller changing.

I also considered just documenting a recommended loop in the Javadoc, but that leaves the duplicate and error-handling decisions to each app. A single-method variant that takes a varargs array reads oddly next to the existing String parameter. Taking a Collection<String> fits what apps usually hold: a list of ids from their message adapter, or a set.

For ordering and duplicates, I copy the collection into a LinkedHashSet before iterating. That keeps the caller's order and visits each distinct id once. This matters most for cancel. Cancelling the same id a second time would likely fail because the message is no longer sending, and the caller would get an error for something that actually worked. For pause and resume a repeated call is probably harmless, but the same rule for all three is easier to explain. Ids are passed through unchanged, so a null id inside the collection reaches the single-message method just as it would if the caller passed it directly. A null collection itself makes the LinkedHashSet constructor throw NullPointerException, which matches how the single methods treat missing arguments: no special handling.

The error policy for cancel needs the most thought. If the batch stopped at the first LCException, every message after the failing one would keep uploading. That is the opposite of what someone cancelling a batch wants. So the default method tries every id, remembers the first LCException, and attaches later ones to it with addSuppressed. After the loop it throws the first one. The declared exception type stays LCException, so existing catch blocks around cancel calls also work for the batch. There is one subtle case. If an implementation reuses the same exception instance for several failures, calling addSuppressed with the exception itself would raise IllegalArgumentException. The loop therefore only adds an exception as suppressed when it is not the same object as the first one.

Pause and resume need no such handling, because their single-message versions throw nothing checked. The batch versions just delegate per distinct id. Their results reach the app through LCMessageSendCallBack, one status update per message, exactly as if the app had called the single method in a loop.

Here are two examples. With the present interface, an app pausing ["a", "b", "a"] in its own loop calls pauseSendingMessage three times, twice for "a". With the new default method, pauseSendingMessages(["a", "b", "a"]) calls pauseSendingMessage("a") and then pauseSendingMessage("b"), once each. For cancel, suppose cancelSendingMessage("a") throws an LCException and "b" is cancellable. A naive loop that lets the exception escape never reaches "b". cancelSendingMessages(["a", "b"]) cancels "b" and then throws the exception from "a". If both fail, the exception from "b" is attached to the one from "a" as suppressed. An empty collection does nothing and throws nothing.

Besides the three methods, the comments must stay accurate. The class comment says sendMessage, pauseSendingMessage and resumeSendingMessage return nothing and throw nothing, and that outcomes arrive through the callback. That is true of the batch pause and resume as well, so I add a sentence naming the batch variants and their rule of one call per distinct id, in order. The setMessageStatusCallback comment tells the app to set the callback before relying on status updates, and I add a line saying batch operations still report each message individually through it. Both additions follow the file's habit of Chinese Javadoc for methods and English for the class comment. The imports for Collection and LinkedHashSet come from the standard library and go in their own group after the SDK imports.

Nothing existing changes. The single-message methods keep their signatures, exceptions and documentation. onDestroy, the token methods and the Jimao and public-account queries are untouched. The accessor in LCClient still returns the same interface type, so callers compile and behave as before. The only thing they notice is three new methods they may choose to call.

A test should use a fake implementation of the interface that records the ids it receives. It should pin down four things. Duplicates are delegated once, in first-seen order. Cancel continues past a failing id and throws the first failure, with later failures as suppressed. A reused exception instance does not trigger IllegalArgumentException. An empty collection makes no calls. A further test should confirm that an implementation overriding a batch method is the one used, so future optimised versions take effect.

@@ -9,11 +9,17 @@
 import com.selrilin.sdk.LCMessageSendCallBack;
 import com.selrilin.sdk.chat.bean.LCMessage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * sendMessage, pauseSendingMessage and resumeSendingMessage return nothing and throw nothing, so
  * their outcome reaches the app only through the LCMessageSendCallBack set earlier. Unlike the
  * other managers, onDestroy is part of this public interface. LCClient calls it after most failed
  * logins and at the end of logout.
+ * The batch variants cancelSendingMessages, pauseSendingMessages and resumeSendingMessages visit
+ * each distinct id once, in the order given, and delegate to the single-message methods; the batch
+ * pause and resume likewise report only through the LCMessageSendCallBack.
  */
 public interface ILCMessageManager {
     /**
@@ -34,6 +40,7 @@
 
     /**
      * 前台需要根据消息的状态来更新UI界面的消息状态显示，需要先设置消息的状态回调。
+     * 批量取消、暂停、继续发送时，每条消息的状态仍然分别通过该回调反馈。
      *
      * @param callBack 消息状态的回调，参考{@link LCMessageSendCallBack}
      */
@@ -55,6 +62,31 @@
     void cancelSendingMessage(String msgId) throws LCException;
 
     /**
+     * 批量取消发送中的消息。每个消息Id只处理一次，按传入顺序依次调用{@link #cancelSendingMessage(String)}。
+     * 某条消息取消失败时仍会继续取消其余消息，全部处理完后抛出第一个异常，其余异常作为suppressed附加在其上。
+     *
+     * @param msgIds 消息Id集合
+     * @throws LCException 第一条取消失败的消息对应的异常
+     */
+    default void cancelSendingMessages(Collection<String> msgIds) throws LCException {
+        LCException firstError = null;
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            try {
+                cancelSendingMessage(msgId);
+            } catch (LCException e) {
+                if (firstError == null) {
+                    firstError = e;
+                } else if (e != firstError) {
+                    firstError.addSuppressed(e);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * 暂停发送大文件消息（暂停上传）
      *
      * @param msgId 消息Id
@@ -62,11 +94,35 @@
     void pauseSendingMessage(String msgId);
 
     /**
+     * 批量暂停发送大文件消息（暂停上传）。每个消息Id只处理一次，按传入顺序依次调用{@link #pauseSendingMessage(String)}，
+     * 结果同样通过{@link LCMessageSendCallBack}反馈。
+     *
+     * @param msgIds 消息Id集合
+     */
+    default void pauseSendingMessages(Collection<String> msgIds) {
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            pauseSendingMessage(msgId);
+        }
+    }
+
+    /**
      * 继续发送大文件消息（继续上传）
      *
      * @param msgId 消息Id
      */
     void resumeSendingMessage(String msgId);
+
+    /**
+     * 批量继续发送大文件消息（继续上传）。每个消息Id只处理一次，按传入顺序依次调用{@link #resumeSendingMessage(String)}，
+     * 结果同样通过{@link LCMessageSendCallBack}反馈。
+     *
+     * @param msgIds 消息Id集合
+     */
+    default void resumeSendingMessages(Collection<String> msgIds) {
+        for (String msgId : new LinkedHashSet<>(msgIds)) {
+            resumeSendingMessage(msgId);
+        }
+    }
 
     /**
      * 将消息转发给指定账号
